Updating the app over a mobile connection is fragile. If the download of a new build breaks partway, the next try starts again from the first byte, even though most of the file may already be on disk. A failed try also leaves a truncated file at the very path that success reports, so something could pick up a broken package there.

An interrupted download should carry on from where it stopped when the server allows that, and should start over cleanly when it does not. The target path should only ever receive a complete download. Progress and the final event should keep their current meaning.

Right now `downloadNewVersion` opens the URL and writes straight into `apk` with a plain `FileOutputStream(apk)`. Each call therefore truncates whatever is there and starts at byte zero. `cur` starts at 0 and `max` is the raw `getContentLength()`. Success means `max < 0 || cur == max`, and `UpgradeDownloadOver` always carries `apk.getPath()`. The comment above that post already admits the weakness: a failed attempt can leave a partial file at the target path. So a dropped connection costs the whole download, and a broken file sits where a complete one is expected.

I want two things: resume from the bytes already fetched, and keep the target path clean. Both point to the same move. Bytes go into a side file, and that file is moved onto `apk` only after the length check passes. The side file then holds exactly the bytes a later attempt can continue from, and `apk` never sees a half-written package.

I could resume from `apk` itself, since it is already the partial file. That keeps the broken-file-at-target problem, though, and it cannot tell a finished earlier download from an unfinished one. So I use a separate file. I name it from the target path plus a hex of `url.hashCode()` and a `.part` suffix. If callers reuse one `fileName` for every build, which is probably the case for an update apk, a name without the URL would let bytes from an old build be continued with bytes of a new one, producing a corrupt package. The cost is that a stale side file from an abandoned URL stays on disk. I accept that trade.

For the request, I read `part.length()` when the side file exists and send `Range: bytes=<kept>-` only when something is kept. I read the response code only in that case. The attempt counts as resumed only on `HTTP_PARTIAL` (206). Any other answer means the kept bytes cannot be continued. A 200 means the server ignored the range and is sending the whole file. A refused range or a server error means the same thing. In all those cases I delete the side file and count from zero. For a 200 the output stream would truncate anyway. For an error, `getInputStream` throws, the attempt fails, and the next call starts fresh rather than asking for the same impossible range forever. That matters when a side file is already complete because an earlier rename failed. The stream opens with `new FileOutputStream(part, resumed)`, so it appends only when the server really continued.

Progress has to keep meaning "bytes of the whole file". After a resume, `getContentLength()` counts only the remainder, so `max` becomes `cur + length` when the length is known and stays -1 when it is not. `cur` starts at the kept count. The per-read events keep their shape, and a listener drawing a bar sees it continue rather than jump back.

Success now also requires the move to work. If `apk` exists it must be deleted first, then `part.renameTo(apk)` must succeed. Both sit in the same short-circuit chain after the length test, so a short stream never touches `apk` and keeps its bytes in the side file for the next call. With an unknown length, a stream that ends without throwing is still treated as success, as it is today. The comments on the side file, the length, the success condition and the final post, plus the class header, all need to say this. The old comment about a partial file at the target path becomes false and has to go.

Take a 20000-byte file with full 8192-byte reads. Today a first try that drops after 8192 bytes leaves 8192 bytes at `apk` and posts failure. The retry posts 8192, 16384 and 20000, rewriting everything. With the new lines, the first try leaves 8192 bytes in the side file and nothing at `apk`. The retry asks for `bytes=8192-`. On a 206 with Content-Length 11808, `max` is 20000, the events are 16384 and 20000, and the side file is moved onto `apk`. If the server answers that retry with a 200 instead, the side file is truncated and the events are 8192, 16384 and 20000, exactly as today.

A test should cover several cases. A 206 continuation must append and report full-file counts. A 200 answer to a range request must restart from zero. An error answer to a range request must delete the side file. A short stream must leave `apk` untouched and the side file in place. A completed download must remove the side file and leave the full bytes at the path carried by `UpgradeDownloadOver`.

@@ -2,7 +2,9 @@
  * Checks for and downloads a newer app build. checkNewVersion sends the installed versionCode to
  * the checkVersion service and reports the outcome through EventBus events. downloadNewVersion
  * streams a URL into a file under the app root on a global task and posts progress and a final
- * event. Results reach callers only as events, never as return values.
+ * event; an interrupted download is continued from its kept bytes when the server allows it, and
+ * the file under the app root is written only once complete. Results reach callers only as
+ * events, never as return values.
  */
 package com.up366.logic.mine.logic.versionupgrade;
 
@@ -90,17 +92,32 @@
     @Override
     public void downloadNewVersion(String fileName, final String url) {
         final File apk = new File(FileHelper.getAppRootPath(), fileName);
+        // Bytes arrive in a side file named after the URL, so an interrupted download can be
+        // continued later without mixing in bytes of a different build.
+        final File part = new File(apk.getPath() + "." + Integer.toHexString(url.hashCode()) + ".part");
         TaskUtils.postGlobleTask(new Task() {
             @Override
             public void run() throws Exception {
                 boolean success = false;
                 try {
+                    long kept = part.isFile() ? part.length() : 0;
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                    if (kept > 0) {
+                        conn.setRequestProperty("Range", "bytes=" + kept + "-");
+                    }
+                    boolean resumed = kept > 0 && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+                    if (kept > 0 && !resumed) {
+                        // The kept bytes cannot be continued: the server sent the whole file again
+                        // or refused the range, so they are dropped and counting starts from zero.
+                        part.delete();
+                    }
+                    long cur = resumed ? kept : 0;
                     // getContentLength gives -1 when the length is unknown, and that value is
-                    // passed unchanged in every progress event.
-                    long max = conn.getContentLength();
-                    long cur = 0;
-                    try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(apk)) {
+                    // passed unchanged in every progress event; after a resume it counts only the
+                    // rest, so the kept bytes are added to give the full size.
+                    long length = conn.getContentLength();
+                    long max = length < 0 ? -1 : cur + length;
+                    try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part, resumed)) {
                         byte[] buf = new byte[8192];
                         int n;
                         while ((n = in.read(buf)) != -1) {
@@ -113,13 +130,15 @@
                     }
                     // A known length must equal the bytes written, so a stream that ends early is
                     // a failure; with an unknown length (-1), any download that throws nothing
-                    // counts as success.
-                    success = max < 0 || cur == max;
+                    // counts as success. Only then is the side file moved onto the target path,
+                    // and a failed move is a failure too.
+                    success = (max < 0 || cur == max) && (!apk.exists() || apk.delete()) && part.renameTo(apk);
                 } catch (Exception e) {
                     Logger.error("download new version failed : " + url, e);
                 }
                 // Posted after every attempt, failed or not, with the target path; a failed
-                // attempt can leave a partial file at that path.
+                // attempt leaves its bytes in the side file for the next call, and the target
+                // path only ever receives a complete download.
                 EventBusUtils.post(new UpgradeDownloadOver(success, apk.getPath()));
             }
         });
